The outline tests stop at one level of nesting and only ever jump forward, to the last entry. Nothing checks that a third level gets its depth, that sibling sections under one parent keep document order, or that a child entry or an earlier entry leads to its own page. Point (XYZ) destinations are only tried in single-page mode, and only forward. The outline tests should cover deeper nesting with siblings, jumps back to earlier pages, and point destinations in both the default and single-page reading modes. That way regressions in how bookmarks are flattened or followed show up.

The outline tests build their PDFs with PDFBox and read them back through IAppPDFView.getOutlineList, which returns OutlineLink entries. The main test has Chapter 1 holding Section 1.1, and Chapter 2 as a sibling at the top level. It checks the three titles and levels 0, 1, 0, and that Chapter 2's getOutline() is null. Then it calls gotoOutlineItem on links.get(2) and expects getCurrentPageNo() to be 2. The point test puts a single XYZ entry at page 3, in single-page mode, and expects page 2 after the jump.

That leaves real gaps. The deepest level ever produced is 1, so a flattening that only recurses one step would pass. There is never more than one child under a parent, so nothing shows that siblings keep their order in the flat list. Every navigation goes from the opening page 0 to a later page. A view that only scrolls forward, or that ignores a child entry's own destination and uses its parent's, would pass unnoticed. The XYZ destination is only tried in single-page mode. So whether a point destination works in the default continuous layout is not pinned down. Neither is whether a point can send the single-page view backwards.

I want to sharpen the existing test and add a few focused cases, all through the same public calls the file already uses. In the main outline test, after the jump to Chapter 2, I go to Section 1.1 and expect page 1, then to Chapter 1 and expect page 0. Both are backward jumps from page 2. The first also shows that a child entry leads to its own page and not its parent's. Today the test ends at page 2. With the new lines it goes on through 1 and then 0, asserting each.

For deeper nesting I add a test with five pages. Part I (page 0) holds Chapter 1 (page 0), which holds Section 1.1 (page 1) and Section 1.2 (page 2). Chapter 2 (page 3) follows under Part I, and Part II (page 4) closes the outline at the top level. Depth-first flattening, as the existing comment describes it, gives the titles in that order with levels 0, 1, 2, 2, 1, 0. The test walks parallel arrays of titles, levels and pages. It passes the title as the assertion message, so a failure says which entry went wrong. The leaves Section 1.1, Section 1.2 and Part II have no children. So, in line with the existing assertion on Chapter 2, their getOutline() is expected to be null. Part II is the same case as that existing check. The two sections add leaves that have a sibling and sit at level 2.

For navigation in that test I visit the entries from last to first. The first jump goes forward from page 0 to page 4. After that each jump goes to an earlier or the same page: 3, 2, 1, 0, 0. This covers backward jumps several times in a row. It also checks that two entries sharing page 0 both land there.

For point destinations I add two tests. The first uses the default mode, so no setReadMode call. It has three pages and one entry whose XYZ destination is page 2 at (0, 700), and expects getCurrentPageNo() to be 1 after the jump. The second uses single-page mode with two point entries, one at the third page (0, 700) and one at the first page (0, 800). It jumps to the first entry and expects 2, then to the second and expects 0. The existing single-page test says jumping to a point must still change the current page in that mode. This extends that claim to jumping backwards.

The obvious alternative is to keep copying the setup blocks as the existing tests do. Each of them repeats the page loop, the activity, the view, setContentView, the openDocument assertion and settle. Three new cases would triple that noise. So I add three small private helpers next to item(). The first, pages(count), makes an unsaved document of that many A4 pages. The second, point(page, left, top), builds a PDPageXYZDestination the same way the single-page test does by hand. The third, openLaidOut(pdf, mode), builds the activity and the view, sets the read mode when mode is not null, attaches the view, asserts openDocument returns 0, settles and returns the view.

Passing a null mode for the default keeps the default path identical to the main outline test, which never calls setReadMode. Passing SPView.ReadMode.SINGLE goes through the same ordinal() call the existing test uses. I leave the existing tests' setup code as it is, so none of their steps shift. The helper declares throws Exception because settle() is otherwise only called here from test methods that already declare it.

These helpers use only what the file already imports: PDDocument, PDPage, PDRectangle, PDPageXYZDestination, Robolectric, Activity, SPView and settle. PDPageXYZDestination's setLeft and setTop take ints, which is how the existing test calls them with 0 and 700. So no new import is needed.

One detail is ordering: settle() is called after each gotoOutlineItem before reading the page number. That matches what the existing navigation does and gives any posted scroll or layout work a chance to run. Another is that all the new files are made through tmp.newFile with distinct names, parts.pdf, point-default.pdf and points-back.pdf. That fits the rule's promise that names never clash.

Nothing existing is loosened. The new lines in the main outline test come after its last assertion, so they only add checks. The class Javadoc says the outline part covers OutlineLink entries from the bookmarks. I extend it to say entries at any depth and the pages they lead to, so it stays an accurate summary of what the class now tests.

What these tests pin down is this: depth-first order across three levels with siblings, levels counted from 0, a null getOutline() for leaves, and a current page that follows an entry backwards as well as forwards. The page check holds for fit destinations in the default mode and for point destinations in both modes. If the flattening dropped a level, reordered siblings, or used a parent's destination for a child, one of the titled assertions would name the entry that broke.

@@ -58,7 +58,8 @@
 
 /**
  * The annotation export of the reader screen (J13: the Annotation beans the list fills, as JSON)
- * the outline of a document (J10: OutlineLink entries from the PDF's bookmarks) and the e-ink
+ * the outline of a document (J10: OutlineLink entries from the PDF's bookmarks at any depth, and
+ * the pages they lead to, forwards and backwards, in the default and single-page modes) and the e-ink
  * pen's ink written as vector stamps (J12: SPHandwritingInfo / SPHandwritingUtils).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +202,14 @@
 		settle();
 		// The page number is zero-based: 2 is the third page, where Chapter 2 points.
 		assertEquals(2, view.getCurrentPageNo());
+		// A child entry leads to its own page, not its parent's, and jumping back to an earlier
+		// page works as well as jumping forward.
+		view.gotoOutlineItem(links.get(1));
+		settle();
+		assertEquals(1, view.getCurrentPageNo());
+		view.gotoOutlineItem(links.get(0));
+		settle();
+		assertEquals(0, view.getCurrentPageNo());
 	}
 
 	@Test
@@ -238,6 +247,52 @@
 	}
 
 	@Test
+	public void outlineEntryWithAPointMakesItsPageCurrentInTheDefaultMode() throws Exception {
+		File pdf = tmp.newFile("point-default.pdf");
+		PDDocument doc = pages(3);
+		PDOutlineItem entry = item("Page 2, near its top", doc.getPage(1));
+		// Only the point on the second page is left as the entry's destination.
+		entry.setDestination(point(doc.getPage(1), 0, 700));
+		PDDocumentOutline outline = new PDDocumentOutline();
+		outline.addLast(entry);
+		doc.getDocumentCatalog().setDocumentOutline(outline);
+		doc.save(pdf);
+		doc.close();
+
+		// No read mode is set, so the view keeps its default layout.
+		IAppPDFView view = openLaidOut(pdf, null);
+		view.gotoOutlineItem(view.getOutlineList().get(0));
+		settle();
+		assertEquals(1, view.getCurrentPageNo());
+	}
+
+	@Test
+	public void outlineEntriesWithPointsLeadBackToEarlierPagesInSinglePageMode() throws Exception {
+		File pdf = tmp.newFile("points-back.pdf");
+		PDDocument doc = pages(3);
+		PDOutlineItem last = item("Page 3, near its top", doc.getPage(2));
+		last.setDestination(point(doc.getPage(2), 0, 700));
+		PDOutlineItem first = item("Page 1, at its top", doc.getPage(0));
+		first.setDestination(point(doc.getPage(0), 0, 800));
+		PDDocumentOutline outline = new PDDocumentOutline();
+		outline.addLast(last);
+		outline.addLast(first);
+		doc.getDocumentCatalog().setDocumentOutline(outline);
+		doc.save(pdf);
+		doc.close();
+
+		IAppPDFView view = openLaidOut(pdf, SPView.ReadMode.SINGLE);
+		ArrayList<OutlineLink> links = view.getOutlineList();
+		// Forward to the third page first, then back to the first by a point as well.
+		view.gotoOutlineItem(links.get(0));
+		settle();
+		assertEquals(2, view.getCurrentPageNo());
+		view.gotoOutlineItem(links.get(1));
+		settle();
+		assertEquals(0, view.getCurrentPageNo());
+	}
+
+	@Test
 	public void outlineOfADocumentWithoutBookmarksIsNull() throws Exception {
 		File pdf = tmp.newFile("plain.pdf");
 		PDDocument doc = new PDDocument();
@@ -249,6 +304,50 @@
 		assertEquals(0, view.openDocument(pdf.getPath()));
 		// A document without an outline gives null, not an empty list.
 		assertNull(view.getOutlineList());
+	}
+
+	@Test
+	public void outlineKeepsDeeperLevelsAndSiblingsInDocumentOrder() throws Exception {
+		File pdf = tmp.newFile("parts.pdf");
+		PDDocument doc = pages(5);
+		PDDocumentOutline outline = new PDDocumentOutline();
+		doc.getDocumentCatalog().setDocumentOutline(outline);
+		// Part I holds Chapter 1, which holds two sections; Chapter 2 follows under Part I, and
+		// Part II closes the outline at the top level.
+		PDOutlineItem part1 = item("Part I", doc.getPage(0));
+		outline.addLast(part1);
+		PDOutlineItem chapter1 = item("Chapter 1", doc.getPage(0));
+		part1.addLast(chapter1);
+		chapter1.addLast(item("Section 1.1", doc.getPage(1)));
+		chapter1.addLast(item("Section 1.2", doc.getPage(2)));
+		part1.addLast(item("Chapter 2", doc.getPage(3)));
+		outline.addLast(item("Part II", doc.getPage(4)));
+		doc.save(pdf);
+		doc.close();
+
+		IAppPDFView view = openLaidOut(pdf, null);
+		ArrayList<OutlineLink> links = view.getOutlineList();
+		assertNotNull(links);
+		// Depth-first, each child right after its parent and siblings in the order they were added.
+		String[] titles = { "Part I", "Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2", "Part II" };
+		int[] levels = { 0, 1, 2, 2, 1, 0 };
+		int[] pages = { 0, 0, 1, 2, 3, 4 };
+		assertEquals(titles.length, links.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], links.get(i).getTitle());
+			assertEquals(titles[i], levels[i], links.get(i).getLevel());
+		}
+		// The entries without children, at either depth, have a null getOutline().
+		assertNull(links.get(2).getOutline());
+		assertNull(links.get(3).getOutline());
+		assertNull(links.get(5).getOutline());
+		// Each entry leads to its own page. They are visited from the last to the first, so after
+		// the first jump every jump goes to an earlier page or stays on the same one.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			view.gotoOutlineItem(links.get(i));
+			settle();
+			assertEquals(titles[i], pages[i], view.getCurrentPageNo());
+		}
 	}
 
 	@Test
@@ -350,6 +449,42 @@
 	}
 
 	/**
+	 * A new document of count A4 pages, not yet saved.
+	 */
+	private static PDDocument pages(int count) {
+		PDDocument doc = new PDDocument();
+		for (int i = 0; i < count; i++)
+			doc.addPage(new PDPage(PDRectangle.A4));
+		return doc;
+	}
+
+	/**
+	 * A destination naming the point (left, top) of page in user space instead of the whole page.
+	 */
+	private static PDPageXYZDestination point(PDPage page, int left, int top) {
+		PDPageXYZDestination dest = new PDPageXYZDestination();
+		dest.setPage(page);
+		dest.setLeft(left);
+		dest.setTop(top);
+		return dest;
+	}
+
+	/**
+	 * Opens pdf in a view set as the content of a fresh activity, in mode when it is not null and
+	 * in the view's default mode otherwise, and lets it lay out; fails unless openDocument gives 0.
+	 */
+	private static IAppPDFView openLaidOut(File pdf, SPView.ReadMode mode) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IAppPDFView view = new IAppPDFView(activity);
+		if (mode != null)
+			view.setReadMode(mode.ordinal());
+		activity.setContentView(view);
+		assertEquals(0, view.openDocument(pdf.getPath()));
+		settle();
+		return view;
+	}
+
+	/**
 	 * Depth-first search of the view tree for the first Button whose text equals text, null when
 	 * none does; contentEquals compares the CharSequence from getText without converting it.
 	 */
